A pull-service pricing entry can be restored by clearing its delete flag, but its deleter, remark and delete time stay behind. Code that reads those values then treats a live entry as deleted by someone. If the entry is flagged deleted again later, the old reason comes back with it. Deletion details should exist only while the entry is actually flagged deleted.

Right now deletion on a `PullRepairSupport` is four independent fields: the boolean `deleteFlag` and the strings `deleterId`, `deleteRemark` and `deleteDatetime`. `setDeleteFlag` only assigns the boolean. Each string getter returns its field whatever the flag says. The field comment states this openly: clearing the flag does not clear the other fields. That is the weakness. Those three strings only mean something for a deleted entry, yet nothing keeps them tied to the flag.

Take an entry with `deleteFlag` true, `deleterId` "u1" and `deleteRemark` "dup". A caller restores it with `setDeleteFlag(false)`. Today `isDeleteFlag()` returns false while `getDeleterId()` still returns "u1" and `getDeleteRemark()` still returns "dup". If the entry is deleted again with `setDeleteFlag(true)` and nobody sets a new remark, "dup" comes back as if it belonged to the new deletion. There is a second case that setters cannot catch. These entries arrive from the server through `queryPullRepari`, probably via a converter that writes fields directly. A record with flag false and a leftover remark such as "old" would expose "old" today.

I will fix this from both sides. `setDeleteFlag(false)` sets the three deletion fields to null, so a restore really discards them. The three getters also return null while the flag is unset, which covers objects filled without the setter. I considered only guarding the getters, but then "dup" would still sit in the field and come back when the flag is set true again. I also considered only clearing in the setter, but that would miss field-populated data. I will not go the other way and make setting the flag fill in who and when. The bean has no way to know the deleter, and `deleteDatetime` is a String with no format defined here, so inventing a value would be guesswork.

Setting the flag to true still leaves the strings alone, so callers may assign them before or after raising the flag. A caller doing `setDeleteRemark("x")` then `setDeleteFlag(true)` still reads "x". If the flag is false, a remark set afterwards is stored but read back as null until the flag is raised. The setters for the three strings stay plain assignments, and `isDeleteFlag` is unchanged. The field comment says that clearing the flag leaves the fields alone, which becomes false, so I will update it.

With the new lines, the restore case gives null for deleter, remark and datetime. Re-deleting without new details still gives null rather than "dup". The "old" remark on a flag-false entry reads as null. Tests should pin each of these. They should also check that a remark set before or after `setDeleteFlag(true)` survives. Finally, they should check that a deleted entry's details read back unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Deletion is a soft flag with its own who, why and when fields. Setting the flag does not
-	 * fill those fields, and clearing it does not clear them.
+	 * fill those fields. Clearing it discards them, and while the flag is unset their getters
+	 * report null, so a restored entry never shows details of an earlier deletion.
 	 */
 	private boolean deleteFlag;
 	private String deleterId ;
@@ -134,26 +135,41 @@
 
 	public void setDeleteFlag(boolean deleteFlag) {
 		this.deleteFlag = deleteFlag;
+		if (!deleteFlag) {
+			// A restored entry keeps no trace of an earlier deletion.
+			this.deleterId = null;
+			this.deleteRemark = null;
+			this.deleteDatetime = null;
+		}
 	}
 
+	/**
+	 * Only meaningful for a deleted entry; null while the delete flag is unset.
+	 */
 	public String getDeleterId() {
-		return deleterId;
+		return deleteFlag ? deleterId : null;
 	}
 
 	public void setDeleterId(String deleterId) {
 		this.deleterId = deleterId;
 	}
 
+	/**
+	 * Only meaningful for a deleted entry; null while the delete flag is unset.
+	 */
 	public String getDeleteRemark() {
-		return deleteRemark;
+		return deleteFlag ? deleteRemark : null;
 	}
 
 	public void setDeleteRemark(String deleteRemark) {
 		this.deleteRemark = deleteRemark;
 	}
 
+	/**
+	 * Only meaningful for a deleted entry; null while the delete flag is unset.
+	 */
 	public String getDeleteDatetime() {
-		return deleteDatetime;
+		return deleteFlag ? deleteDatetime : null;
 	}
 
 	public void setDeleteDatetime(String deleteDatetime) {
